The order column constants are plain strings, so a misspelt key, or the `_ID` projection expression used by mistake as a write key, goes unnoticed until SQLite rejects the statement. That failure is far from the code that built the values. Callers should be able to check a column name against this class before building order rows. A wrong name should fail at once with a message that quotes the bad value. The `_ID` case should say it is a projection expression, not a column.

Today the class is only a list of `public static final String` fields. The header comment says nothing here runs. Nothing ties the strings together as the set of real order columns. A caller that writes `"c_rcv_nmae"` or builds a key by hand gets no help from this class. The mistake probably surfaces only when the insert or update reaches SQLite, as a generic "no such column" style failure raised far from the line that chose the key.

Two members make this easier to get wrong than usual. `_ID` is `"rowid _id"`, a select expression with an alias. Its own javadoc already warns that it belongs in a projection and not as a ContentValues key. Still, it sits in the same list as the real columns and looks just like them. `COUPON_ID` is `"CouponID"`, mixed case and without a prefix. Someone checking a name with a plain `equals` against a lowercase spelling would wrongly reject it, even though SQLite accepts it.

I want one place that knows the full set of real columns and a single check against it. I'll add a private list holding every column constant except `_ID`, in declaration order. Next to it goes a public static `validateColumn(String)`. It returns its argument unchanged when it matches a known column and throws `IllegalArgumentException` otherwise. Returning the argument lets callers wrap the name inline where they put it into ContentValues.

The match uses `equalsIgnoreCase`, because the `COUPON_ID` comment already states that SQLite matches column names case-insensitively. A check that is stricter than the database would reject valid keys. `_ID` is tested first with its own message, which quotes the expression and says it cannot be a ContentValues key. Otherwise a caller who passed it would only be told the name is unknown, which is less useful. For any other miss, the message quotes the value and appends the list of expected columns. A null argument needs no special branch: `equalsIgnoreCase(null)` is false, so it ends in the unknown-column message showing `"null"`.

I considered an enum of columns instead. It would change the type of constants that other code probably passes straight into SQL strings and projections, so the fields stay as they are. No existing value, name or order changes, and every current use of the constants keeps compiling and behaving the same.

The comments need mending. The header must stop claiming nothing here runs, and should mention the check. The `_ID` javadoc should say the check rejects it. The `COUPON_ID` comment should say the check follows the same case-insensitive rule. The two `java.util` imports for `Arrays` and `List` have to be added after the package line.

Some examples. `validateColumn("c_rcv_name")` returns `"c_rcv_name"`. `validateColumn("couponid")` returns `"couponid"`, since it matches `"CouponID"` ignoring case. `validateColumn("rowid _id")` throws with the message `"rowid _id" is a projection expression, not a column; it cannot be used as a ContentValues key`. `validateColumn("c_rcv_nmae")` throws with `Unknown order column "c_rcv_nmae"; expected one of [c_unique_id, c_input_type, ...]`. Under the present code none of these calls exist, and the misspelt name would only fail inside SQLite.

A test should pin down several things. Every declared column except `_ID` is accepted. `COUPON_ID` is accepted in lower case. `_ID` throws with the projection message. An unknown name and null both throw messages that quote the offending value. The list should be checked against the declared fields, for instance by reflection, so a future column added to the class but forgotten in the list is caught.

@@ -2,15 +2,19 @@
  * Collects the column-name strings for an order record: identity, receiver contact and delivery
  * details, card fields, and the money breakdown from subtotal through tax, tip, service charge and
  * the two totals. Code that builds or reads order rows can use these constants instead of
- * literals. Nothing here runs; each member is a fixed String.
+ * literals. Each column member is a fixed String; validateColumn checks a name against the
+ * full set of order columns and reports a wrong one with a message that quotes it.
  */
 package com.caldetro.tgexpress.contentprovider;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class OrderMain {
 	/**
 	 * Not a bare column name but an SQL select expression that exposes SQLite's implicit rowid
 	 * under the alias _id, which Android cursor adapters require; it fits in a projection, not as
-	 * a ContentValues key.
+	 * a ContentValues key. validateColumn rejects it with a message saying so.
 	 */
 	public static final String _ID = "rowid _id";
 	public static final String C_UNIQUE_ID = "c_unique_id";
@@ -49,7 +53,8 @@
 	public static final String I_RESTAURANT_ID = "i_restaurant_id";
 	/**
 	 * Unlike the other values, this one is mixed case and has no lowercase prefix; SQLite matches
-	 * column names case-insensitively, so the casing does not affect lookups.
+	 * column names case-insensitively, so the casing does not affect lookups; validateColumn
+	 * follows the same rule.
 	 */
 	public static final String COUPON_ID = "CouponID";
 	public static final String B_IS_CARD_COMPLETED = "b_is_card_completed";
@@ -57,4 +62,35 @@
 	public static final String C_RECEIPT_NO = "c_receipt_no";
 	public static final String B_IS_DELIVERED = "b_is_delivered";
 	public static final String C_RCV_COMMENT = "c_rcv_comment";
+
+	/** Every real column of the order table, in declaration order; _ID is not among them. */
+	private static final List<String> COLUMNS = Arrays.asList(
+			C_UNIQUE_ID, C_INPUT_TYPE, N_CHARGE_AMT, D_ORDER_DATE, D_DELIVERY_DATE,
+			C_RCV_TYPE, C_RCV_NAME, C_RCV_TEL, C_RCV_EMAIL, C_RCV_ADDR, C_RCV_ZIP,
+			C_RCV_SUITE, C_RCV_DEL_DATE, C_RCV_DEL_TIME, I_CARD_TYPE_ID,
+			C_CARD_HOLDER_NAME, C_CARD_NO, C_CARD_VERIFY_NO, C_CARD_EXPIRED_MONTH,
+			C_CARD_EXPIRED_YEAR, N_SUB_TOTAL, N_TAX_PERCENT, N_TAX_AMT, N_TIP_PERCENT,
+			N_TIP_AMT, N_DELIVERY_CHARGE, N_SERVICE_PERCENT, N_SERVICE_AMT,
+			N_TRANSACTION_FEE, N_RESTAURANT_TOTAL, N_CUSTOMER_TOTAL, C_ORDER_NO,
+			I_CUSTOMER_ID, I_RESTAURANT_ID, COUPON_ID, B_IS_CARD_COMPLETED, B_IS_FAXED,
+			C_RECEIPT_NO, B_IS_DELIVERED, C_RCV_COMMENT);
+
+	/**
+	 * Returns the given name unchanged if it is a column of the order table, matching
+	 * case-insensitively as SQLite does. Otherwise throws IllegalArgumentException quoting the
+	 * offending value, so a wrong key fails here instead of inside SQLite at write time.
+	 */
+	public static String validateColumn(String column) {
+		if (_ID.equals(column)) {
+			throw new IllegalArgumentException("\"" + _ID
+					+ "\" is a projection expression, not a column; it cannot be used as a ContentValues key");
+		}
+		for (String known : COLUMNS) {
+			if (known.equalsIgnoreCase(column)) {
+				return column;
+			}
+		}
+		throw new IllegalArgumentException("Unknown order column \"" + column
+				+ "\"; expected one of " + COLUMNS);
+	}
 }
